The directory mode of the media filter's accept method is harder to follow than its simple question deserves. A result flag, a needless emptiness test and deep nesting surround one prefix comparison, and the directory's own path is worked out again for every media item. Make this branch short and direct, with exactly the same accept and reject results, so the matching rule is easy to check.

In mode 0, accept answers one question: is this file a directory whose path, followed by a separator, is a prefix of at least one media path? The present lines reach the answer through a matches flag that starts false, an isDirectory block, an Iterable alias for the list, an instanceof and isEmpty test, and a loop that sets the flag and breaks. The comparison that matters sits four levels deep. The loop also calls file.getPath() and builds path + File.separator for every item, though neither depends on the item.

The emptiness test earns nothing. The value is already a List, so the instanceof Collection check always holds, and a for loop over an empty list runs zero times and leaves the result false anyway. Dropping the test takes away the branch's need for the Collection import, so that goes too. The flag is equally unnecessary, because nothing happens between the break and the return.

I turn the directory check into an early return of false, compute the prefix once before the loop, and return true at the first match, with a plain return false at the end. A stream with anyMatch would also be short, but the list is a raw List and each item needs a cast, so a plain loop reads better here and stays close to the existing style. I also leave the comparison to StringsKt.startsWith with false as its last argument, so case sensitivity is not in question. The comment about sibling prefixes moves to the line that builds the prefix, since that is where the separator is now added.

Take one video at "/sdcard/Movies/a.mp4". For the directory "/sdcard/Movies", the present loop builds "/sdcard/Movies/", sets matches to true, breaks and returns true; the new loop compares against the same prefix and returns true directly. For "/sdcard/Mov" the prefix is "/sdcard/Mov/", which the media path does not start with, so the flag stays false today and the new code falls through to return false. A regular file is rejected before any comparison in both forms. The scan in MediaSynchronizer passes this filter to listFiles, so the check runs for each child of a folder, and building the prefix once per child suits a long video list; I expect that gain to be small, and clarity is the main reason.

The order of failures also holds: a null list still fails at the parameter check, and a null file still fails at isDirectory. With an empty list the path is now read where it was not before, but that has no effect on the result. A test should pin down a direct parent, a higher ancestor such as "/sdcard", the sibling prefix "/sdcard/Mov", an empty list, a regular file, and a list where only the last item matches.

@@ -8,7 +8,6 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.util.Collection;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,25 +38,22 @@
             case 0:
                 List list = (List) this.value;
                 Intrinsics.checkNotNullParameter(list, "$media");
-                boolean matches = false;
-                if (file.isDirectory()) {
-                    Iterable iterable = list;
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        for (Object item : iterable) {
-                            String mediaPath = ((MediaStoreVideo) item).getPath();
-                            String path = file.getPath();
-                            Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-                            // The added separator stops sibling prefixes: for media
-                            // "/sdcard/Movies/a.mp4", "/sdcard/Movies" and its ancestor "/sdcard"
-                            // match, but "/sdcard/Mov" does not. The comparison is case-sensitive.
-                            if (StringsKt.startsWith(mediaPath, path + File.separator, false)) {
-                                matches = true;
-                                break;
-                            }
-                        }
+                if (!file.isDirectory()) {
+                    return false;
+                }
+                String path = file.getPath();
+                Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+                // The added separator stops sibling prefixes: for media
+                // "/sdcard/Movies/a.mp4", "/sdcard/Movies" and its ancestor "/sdcard"
+                // match, but "/sdcard/Mov" does not. The comparison is case-sensitive.
+                String prefix = path + File.separator;
+                for (Object item : list) {
+                    String mediaPath = ((MediaStoreVideo) item).getPath();
+                    if (StringsKt.startsWith(mediaPath, prefix, false)) {
+                        return true;
                     }
                 }
-                return matches;
+                return false;
             default:
                 String mediaName = (String) this.value;
                 Intrinsics.checkNotNullParameter(mediaName, "$mediaName");
